The answer-rule tests cover only a few happy paths, so the three answer screens could drift apart in ways nobody notices. Nothing pins a typed word that ends in a capital sigma, an answer with spaces around it, an accented capital, or a wrong answer that is only part of, or a little more than, the stored one. An empty answer is not tried, and near misses are tried only at equal lengths. Extend the cases so that all three screens are held to the same accepting and rejecting behaviour, including the shorter-length rule for near misses.

The test opens one live oldschool, one inlevel20 and one findit screen, then runs every typed answer through all three with assertCheck and assertNear. Each assertion puts the screen's name in its message, so any case added here checks all three screens at once and shows which one disagrees. That makes this the right place to widen the cases. Nothing else in the program has to change, because these helpers already take whatever strings I pass.

The check test's name promises folding of case, spaces, final sigma, accents and apostrophes, but the final sigma is never tested on its own. "Βλάχας" is already typed with a lowercase ς, so it passes whether or not a capital Σ is folded. The real question is what happens to "ΒΛΑΧΑΣ" typed all in capitals. After lowering, its last letter has to become ς to equal the stored "βλαχας", which is not folded, as the existing comment notes. So I add that case. The accents in the existing cases are all on lowercase letters, so I also add "ΝΌΚΙΑ", which has to lose both case and accent to match "νοκια".

Spaces are only tested in the middle of a phrase, with "Discovery  Channel". The blank-answer test shows that an answer of nothing but spaces counts as empty, which suggests the typed answer is trimmed. So "  NOKIA  " should be accepted, and I add it as a positive case.

All the rejections in the check test so far come from the stored-accent rule. I want a separate test showing that check asks for the whole answer and nothing more. "disco" is only a prefix of "discovery channel". "discovery channels" has one letter too many. "nokai" swaps two letters of the second answer. "quiz maker" has an inner space that the stored "quizmaker" does not. Folding must not turn any of these into a match. They are exactly what a looser rule, such as a contains test or dropping all spaces, would wrongly accept. I do not assert anything about toasts in this test, because what check shows on a wrong answer is not pinned elsewhere.

The blank case covers spaces only. An empty string is the other way to press submit with nothing typed, and it should give the same prompt. I add a sibling test that expects three toasts again, one per screen, and the same "Παρακαλώ πληκτρολογίστε κάτι" text. Robolectric resets shadows between tests, so the count starts from zero here as it does in the existing test.

For spelling, the comments describe the rule. It counts letters that match position by position from the front, adds letters that match when the words are aligned at the end, and divides by the shorter length. A score of 0.6 or more is near. When the lengths are equal, both alignments compare the same pairs, so the front and back counts are the same. The existing cases use mostly equal lengths: the abxd and axyz cases are four against four, and only "quizmakr" differs in length. None of them shows that a dropped or extra letter at one end still counts as near. I add an identical answer to the existing test as a sanity line. "abcd" against "abcd" scores 4 plus 4 over 4, which is 2.0.

The new spelling test covers unequal lengths. "bcd" against "abcd" scores 0 from the front (b–a, c–b, d–c) and 3 from the back (d–d, c–c, b–b), so 3 over 3 gives 1.0, which is near. Against "quizmaker" it scores 0 either way, so the result comes from the first answer. "abcdx" against "abcd" scores 4 from the front and 0 from the back (x–d, d–c, c–b, b–a), so 4 over 4 gives 1.0. "xyzq" matches no aligned letter against either "abcd" or "quizmaker", so it is not near. These cases show that one extra or missing letter at either end is caught by the other direction, which is why the rule counts from both ends.

I also want the threshold tested away from the small words. Against "abcdefghij", "abxxxxxxxx" scores 2 plus 2 over 10, which is 0.4, so it is not near. Against "quizmaker" it has no aligned matches either. "abcdxxxxxx" scores 4 plus 4 over 10, which is 0.8, so it is near. I keep away from exactly 0.6, because the comments do not say whether that boundary counts as near, and a test should not settle that by accident.

The header comment says the file checks that the three screens judge answers alike. I widen it to mention rejections and near misses of unequal length, so the description matches the new tests. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the three answer screens judge the same typed answers alike, calling check and
- * spelling directly on one live instance of each.
+ * spelling directly on one live instance of each: what they accept, what they reject, what
+ * counts as an empty answer, and how near misses of equal and unequal length are scored.
  */
 package com.priviza.greeklogoquiz;
 
@@ -51,8 +52,26 @@
         assertCheck(true, "Discovery  Channel", "discovery channel", "quizmaker");
         assertCheck(true, "McDonald's", "mcdonalds", "quizmaker");
         assertCheck(true, "NOKIA", "νοκια", "nokia");
+        // a capital sigma at the end of the typed word lowers to the final form
+        assertCheck(true, "ΒΛΑΧΑΣ", "βλαχας", "quizmaker");
+        // an accented capital loses both its case and its accent
+        assertCheck(true, "ΝΌΚΙΑ", "νοκια", "nokia");
+        // spaces around the typed answer are dropped
+        assertCheck(true, "  NOKIA  ", "νοκια", "nokia");
         // stored answers are not folded: an accented one never matches
         assertCheck(false, "άλφα", "άλφα", "quizmaker");
+    }
+
+    @Test
+    public void checkNeedsTheWholeAnswerAndNothingMore() {
+        // a prefix of the answer is not the answer
+        assertCheck(false, "disco", "discovery channel", "quizmaker");
+        // nor is the answer with a letter too many
+        assertCheck(false, "discovery channels", "discovery channel", "quizmaker");
+        // swapped letters match neither answer
+        assertCheck(false, "nokai", "νοκια", "nokia");
+        // a space inside the word is kept, so it no longer equals the stored answer
+        assertCheck(false, "quiz maker", "abcd", "quizmaker");
     }
 
     @Test
@@ -64,7 +83,17 @@
     }
 
     @Test
+    public void anEmptyAnswerAsksForAnAnswerToo() {
+        assertCheck(false, "", "abcd", "quizmaker");
+        // As with the blank answer, one toast per screen.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Παρακαλώ πληκτρολογίστε κάτι", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNearMissNeedsMatchesFromBothEndsOfSixTenthsOfTheShorterLength() {
+        // the answer itself gets 4 front plus 4 back over 4 letters, which is 2.0.
+        assertNear(true, "abcd", "abcd", "quizmaker");
         // abxd against abcd gets 3 front plus 3 back matches over 4 letters, which is 1.5, so it
         // is near.
         assertNear(true, "abxd", "abcd", "quizmaker");
@@ -74,4 +103,17 @@
         // letters, exactly 1.0.
         assertNear(true, "quizmakr", "abcd", "quizmaker");
     }
+
+    @Test
+    public void aNearMissComparesOverTheShorterOfTheTwoLengths() {
+        // bcd drops the first letter of abcd: 0 front but 3 back over 3 letters, which is 1.0.
+        assertNear(true, "bcd", "abcd", "quizmaker");
+        // abcdx adds a letter at the end: 4 front and 0 back over 4 letters, which is 1.0.
+        assertNear(true, "abcdx", "abcd", "quizmaker");
+        // xyzq shares no aligned letter with either answer from either end.
+        assertNear(false, "xyzq", "abcd", "quizmaker");
+        // over ten letters, 2 matches from each end give 0.4 and 4 from each end give 0.8.
+        assertNear(false, "abxxxxxxxx", "abcdefghij", "quizmaker");
+        assertNear(true, "abcdxxxxxx", "abcdefghij", "quizmaker");
+    }
 }
